The goods picker builds its tab titles and its fragment pages in two separate blocks that must agree on the isFightGroup flag. If they ever disagree, tabs get mislabelled, lose a label or fail somewhere deep inside the tab setup, with nothing pointing back to the cause. The screen should instead fail at once, with a message that names both counts and the flag.

In initView the titles go into `strings` and the pages go into `mPagerAdapter` in two separate passes. Each pass has its own `if (!isFightGroup)` test for the third entry. A comment already warns that the second test must match the first, or titles and pages drift apart by one. Nothing enforces that. `mPagerAdapter.setTitle(strings)` accepts whatever list it is given, and `mTablayout.setupWithViewPager` then builds one tab per page and asks the adapter for each page's title. If the lists differ in length, the result depends on which one is longer. With more titles than pages, the extra titles are silently ignored. With fewer titles, a tab probably gets no label, or the title lookup inside the adapter fails with an index error far from the code that caused it.

I want a check that runs after both lists are complete and before the adapter is handed to the ViewPager. A size mismatch should throw an IllegalStateException that gives the title count, the titles themselves, the page count from `mPagerAdapter.getCount()` and the value of `isFightGroup`. With those four facts the faulty branch is obvious from the message alone.

I could restructure the code so that each title and its fragment are added together in one branch. That removes the risk at the source, but it reorganises the whole method and changes how pages are built. The task here is only the failure behaviour. The check keeps the present layout, and it also covers future edits that add a tab in just one of the blocks. I put it in a small private helper next to initView so the method stays readable, and I call it just before `setTitle`. The old comment about drifting apart by one becomes false, so I reword it to say the check now rejects the mismatch.

Here is what happens with the lines as they stand. With `isFightGroup` false there are three titles and three pages. With it true there are two of each. In both cases the check passes and the screen behaves exactly as today, including the offscreen limit and the tab setup order. Now suppose someone drops the flag test from the page block only. With `isFightGroup` true there would be two titles and three pages. Today the third tab would probably show no label or crash inside the adapter. With the check, initView throws "Tab titles and pages differ: 2 titles [新车, 二手车] for 3 pages (isFightGroup=true)". The reverse mistake, three titles and two pages, is reported the same way instead of quietly losing "车后品".

A test should start the activity with the extra set to true, with it set to false and with it missing, and confirm in each case that no exception is thrown and that the tab count is two, three and three. Checking the message for a deliberately mismatched pair of lists would need the helper to be reachable, so the positive cases are the main thing to pin down.

@@ -63,8 +63,8 @@
         usedCarFragment.setArguments(bundle1);
         mPagerAdapter.addFragment(usedCarFragment);
 
-        // Must test the same flag as the title block above, or titles and pages would drift apart
-        // by one.
+        // Must test the same flag as the title block above; a drift between titles and pages is
+        // rejected by checkTitlesMatchPages below instead of mislabelling the tabs.
         if (!isFightGroup) {
             AddNewCarFragment fragment = new AddNewCarFragment();
             Bundle bundle2 = new Bundle();
@@ -73,6 +73,8 @@
             mPagerAdapter.addFragment(fragment);
         }
 
+        // Fail here with both counts spelled out rather than deep inside the tab setup.
+        checkTitlesMatchPages(strings, isFightGroup);
         mPagerAdapter.setTitle(strings);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -81,6 +83,19 @@
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         // Called after the adapter is set so the tabs are built from it.
         mTablayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Throws when the tab titles and the fragment pages differ in number, naming both counts and
+     * the isFightGroup flag so the mismatch can be traced to the branch that built it.
+     */
+    private void checkTitlesMatchPages(List<String> titles, boolean isFightGroup) {
+        int pageCount = mPagerAdapter.getCount();
+        if (titles.size() != pageCount) {
+            throw new IllegalStateException("Tab titles and pages differ: " + titles.size()
+                    + " titles " + titles + " for " + pageCount + " pages (isFightGroup="
+                    + isFightGroup + ")");
+        }
     }
 
     @Override
